When the guest-key history comes back with nothing in it, the screen stays blank with no message, on first open and after a swipe. Users cannot tell "no history" from "nothing happened". Show a short notice whenever a successful request returns no records.

Today the reply handler only speaks up on failure. If `data` is null it shows "网络错误". A null `result.Value` under Code "1" shows "服务器正在维护", and any unknown code shows `result.Message`. The two success cases that mean "nothing to show" are silent. The first is Code "1" with an empty `Value`: `list` becomes the empty list and `showList()` renders zero rows. The second is Code "0": if `list` is already empty, nothing happens at all. If it held rows, the list is cleared and again nothing is said.

So a user with no guest keys opens the screen and sees the swipe spinner appear and vanish over an empty list. They swipe again and get the same result. Nothing tells them the request actually succeeded.

The existing mechanism for feedback in this handler is `showPopTip` anchored on `listView`, and the swipe indicator is the only progress display. So the natural fix is one more pop tip in exactly those two empty outcomes. Building an empty view inside the list would mean inserting a view next to the ListView in a layout whose structure this class does not control. The swipe layout probably allows only one child. I put the call in a small private helper so both branches share one message. `R.layout.poptip_error` is the only tip layout this class uses, so I reuse it.

Two examples. A reply of Code "0" with `list` empty currently produces no visible change. After the change it shows "暂无分享记录". A reply of Code "1" with `Value` empty currently renders an empty list silently. After the change it renders the empty list and then shows the same tip. A reply of Code "1" with three entries behaves exactly as before: three rows and no tip. The network-error, maintenance and unknown-code messages are untouched.

The tip also fires on the initial load from `onCreate`. That is intended, because the blank first screen is the most confusing case. It appears only after the callback check `getHistoryListCallback != this` has passed, so stale replies still show nothing. A test should cover these points: an empty Code "1" and a Code "0" each produce the tip once; a non-empty Code "1" produces none; a Code "0" after populated data clears the list and shows the tip.

@@ -98,12 +98,15 @@
 						else {
 							list = temp;
 							showList();
+							if (temp.isEmpty())
+								showEmptyTip();
 						}
 					} else if ("0".equals(result.Code)) {
 						if (list != null && !list.isEmpty()) {
 							list = null;
 							showList();
 						}
+						showEmptyTip();
 					} else
 						showPopTip(listView, R.layout.poptip_error, result.Message, true);
 				}
@@ -122,6 +125,14 @@
 		getHistoryListTask.execute();
 	}
 
+	/**
+	 * Tells the user the request succeeded but there is no guest-key history, so an empty list is
+	 * not mistaken for a stalled or failed load.
+	 */
+	private void showEmptyTip() {
+		showPopTip(listView, R.layout.poptip_error, "暂无分享记录", true);
+	}
+
 	private void showList() {
 		// Replacing null with an empty list keeps the adapter from ever holding null; the first
 		// call, from initViews, creates the adapter with no rows before any data arrives.
